The payout list can pre-select a bank card that the user could never select by tapping. Automatic selection accepts any bank card with a bind status above 0. A tap on a card with status 1 or 2 only hands off to the binding flow. A card in those states can therefore end up checked and used for a withdrawal. Automatic selection and tapping should follow the same bank card rule.

When `selectPosition` is still -1, `convert` chooses a default row while it binds them. For bank cards (card type 2) the condition is `selectPosition == -1 && item.getBindStatus() > 0`. `clickItem` uses a different rule for the same kind of row. If the bind status is 0, 1 or 2, a tap sends message 2 to the handler and leaves the selection alone. Only another value makes the row selected. A card at status 1 or 2 passes the `> 0` test in `convert`, so it can be checked by default, yet the user could never pick it. CashActivity checks `adapter.getSelectPosition() < 0` and then takes `adapter.getSelectItem()` as the payout method. A half-bound card chosen this way goes straight into the withdrawal.

An example list has an enabled Alipay row with no account number at position 0, then an enabled bank card with bind status 1 at position 1. Today the Alipay row is skipped for lack of an account number. The bank card satisfies `getBindStatus() > 0`, so `selectPosition` becomes 1, its radio is checked, and `getSelectItem()` returns that card. With the fix the card fails the shared rule, `selectPosition` stays -1, and the caller takes its nothing-chosen path. A bank card with bind status 3 is selected before and after, so the normal case is unchanged.

I want the bank card rule written once so the two paths cannot drift apart again. A small private helper, `isBankCardSelectable`, answers whether the bind status lies outside 0, 1 and 2. `clickItem` then uses its negation in place of the three comparisons, and `convert` uses it for auto-selection. I could instead copy the three comparisons into `convert`, but that keeps two copies to maintain. I do not change the Alipay and WeChat auto-selection, which tests the account number. That is a separate question about what those rows carry and is not what is broken here.

There is one edge case. A negative bind status is shown as "未绑定" and is excluded from auto-selection today by `> 0`. The helper alone would accept it, because a tap on such a card currently selects it. I keep the `> 0` check in `convert` alongside the helper, so auto-selection now needs a status above 2. Tap behaviour for every status stays exactly as it is. The inline comments in `convert` and `clickItem` need wording that matches the shared rule. The class comment's "first enabled row that meets its type's rule" remains accurate.

A test should bind the example list above and assert that `getSelectPosition()` is -1 and `getSelectItem()` is null. The same list with the card at status 3 should yield position 1. A card at status 2 ahead of a card at status 3 should let the second card win. Tapping a status 1 card should still send message 2 without changing the selection.

@@ -136,9 +136,10 @@
                 tvPaytypeTip.setText("未绑定");
             }
             if (item.isEnabled()) {
-                // For bank cards, auto-selection depends on bind status above 0 rather than on an
-                // account number.
-                if (selectPosition == -1 && item.getBindStatus() > 0) {
+                // For bank cards, auto-selection depends on bind status rather than on an account
+                // number, and uses the same rule as a tap: a card still at status 0, 1 or 2 (or
+                // shown as unbound) is never chosen on the user's behalf.
+                if (selectPosition == -1 && item.getBindStatus() > 0 && isBankCardSelectable(item)) {
                     selectPosition = postion;
                 }
                 //可选状态
@@ -197,6 +198,15 @@
     }
 
     /**
+     * A bank card can be chosen only when its bind status is none of 0, 1 and 2; those statuses
+     * still hand off to the handler with message 2 when tapped.
+     */
+    private boolean isBankCardSelectable(PayTypeBean item) {
+        int bindStatus = item.getBindStatus();
+        return bindStatus != 0 && bindStatus != 1 && bindStatus != 2;
+    }
+
+    /**
      * Decides by type and bind status whether a tap selects the row or starts a binding flow;
      * disabled rows only show a notice.
      */
@@ -224,8 +234,8 @@
 
             } else if (item.getCardType() == 2) {
                 // Bank card statuses 0, 1 and 2 all hand off to the handler with message 2; only
-                // another value, such as 3, makes the row selected.
-                if (item.getBindStatus() == 1 || item.getBindStatus() == 0 || item.getBindStatus() == 2) {
+                // another value, such as 3, makes the row selected. convert applies the same rule.
+                if (!isBankCardSelectable(item)) {
                     if (handler != null) {
                         handler.sendEmptyMessage(2);
                     }
